When a smart send (reply, forward and similar) fails, the sending job keeps only the exception's message text. If the result carries an exception without a message, a caller asking for error details gets null and cannot tell a silent failure from a clean one. The caller also cannot get at the error code or the exception itself afterwards, or check which item and send type the job dealt with. The job should expose this outcome, give a readable detail when the message is missing, and start each new command attempt without leftovers from an earlier one.

Today the job reduces each task result to two things. parseElement reads the error code and returns it, and it stores the exception's message in errorDetails, or null when the result has no exception. getErrorDetails hands back that string unchanged. Nothing else from the result survives the parse. The error code goes to the caller of handleResponse, probably the job base class, and the exception object is dropped.

This gives two gaps. First, an exception with a null message is treated exactly like no exception at all. errorDetails becomes null in both cases, so anything reading getErrorDetails cannot tell them apart. Second, code that holds the job, such as the mail sender that builds it with the account, message, ids and send type, has no way to ask afterwards what code the send ended with or what the cause was. It cannot ask which item or SendType the job was about either, although the job holds both.

I want the job to keep the outcome of the latest parse. That means the error code, the exception as a Throwable, and a flag saying whether any result has been parsed for the current command. The flag matters because an int code has no natural "not yet" value. Without it, a zero left over from field initialisation could not be told apart from a real zero coming back from the task. The accessor for the code is documented as meaningful only while the flag is set, so I make no claim about what any particular code means.

For the missing-message case, getErrorDetails should fall back to the exception's simple class name when a stored exception exists but its message is null. I do this in the getter rather than in parseElement. That keeps errorDetails holding exactly what the result's exception said, as its field comment promises. The comment gets a sentence about the fallback so it stays accurate. When there is no exception, the getter still returns null as before. When the message is present, it returns that message unchanged. So the only visible change to getErrorDetails is for exceptions with null messages.

Take an example. Say the task result carries an IOException built without a message, and its error code is some value c. With the present lines, parseElement returns c, errorDetails is null, and getErrorDetails returns null. With the new lines, parseElement still returns c. errorDetails is still null, but getErrorDetails returns "IOException", hasParsedResponse is true, getLastErrorCode is c, and getLastException is that same IOException instance. Now a result with no exception and code c. Both before and after, getErrorDetails is null and c is returned. After the change getLastException is also null and the flag is true.

Stale state is the other edge. The current comment already says a result without an exception clears the earlier message, and I keep that. Assigning lastException straight from the result clears the cause as well. But if a command is made up again, for example on a retry, and fails before any response is parsed, the old details would still be visible. So makeupEWSCommand calls a small private reset first. It clears the details, the cause, the code and the flag before building the EWSSendReplyMessage task. The task arguments and the SEND_RESPONSE_MESSAGE tag stay exactly as they are, and so does their order, which the existing comment warns about.

I considered folding the code and class name into the details string itself, something like "code: message". I reject that, because callers may already show or compare getErrorDetails as plain message text, and changing its format for messages that exist would surprise them. Separate accessors add information without changing the existing return values. I also considered passing collectionId or mimeFile into the task. That depends on what the task's constructor accepts, which is outside this change, so I leave those fields alone.

The accessors for sendType and itemId are plain getters over final fields. The field comment on sendType still holds, because the class still does not branch on it. The handleResponse comment that the return value is the task result's code passed on unchanged also stays true, since parseElement still returns errorCode directly. The class header comment gets a sentence saying the job keeps the latest outcome for callers and starts each command without an earlier outcome.

Tests should pin the cases above. A result with an exception that has a message must give that exact message from getErrorDetails. An exception with a null message must give its simple class name. A result with no exception must give null details and a null cause after an earlier failing parse. After a parse, the flag must be true and getLastErrorCode must equal the returned value. After makeupEWSCommand, the flag must be false and both details and cause must be null. The mail sender's construction call does not change, because the constructor signature is untouched.

@@ -3,7 +3,9 @@
  * SendType. makeupEWSCommand hands the account, message entity, instance id, item id and send type
  * to an EWSSendReplyMessage task and wraps it in an EWSCommandGeneral tagged
  * SEND_RESPONSE_MESSAGE. handleResponse forwards the task result to parseElement, which returns
- * the error code and keeps the exception message for getErrorDetails.
+ * the error code and keeps the exception message for getErrorDetails. The latest parsed outcome
+ * (error code and exception) stays available to callers, and each newly made-up command starts
+ * without any outcome from an earlier attempt.
  */
 package com.brivirix.hd3.api.ews.job;
 
@@ -44,9 +46,23 @@
     private final IFile mimeFile;
     /**
      * Set on each parse to the latest result's exception message, or to null when that result has
-     * no exception.
+     * no exception. The message itself may be null; getErrorDetails then falls back to the
+     * exception's class name.
      */
     private String errorDetails;
+    /**
+     * Error code of the latest parsed result; meaningful only while responseParsed is true.
+     */
+    private int lastErrorCode;
+    /**
+     * Exception carried by the latest parsed result, or null when that result has none.
+     */
+    private Throwable lastException;
+    /**
+     * True once a result has been parsed for the current command; cleared when a new command is
+     * made up.
+     */
+    private boolean responseParsed;
 
     public EWSJobSmartSendMail(Context context, CommandNotifier handler, DomainFactory factory, AccountEntity account, MessageEntity msg, String instanceId, String collectionId, String itemId, IFile mimeFile, SendType sendType) {
         super(context, handler, factory);
@@ -63,8 +79,11 @@
     int parseElement(final EWSTaskResult result) throws EWSResponseException, IOException {
         LogTimber.tag(TAG).v("parseElement()");
         int errorCode = result.getErrorCode();
-        // A result without an exception clears any message left by an earlier parse.
-        errorDetails = result.getException() == null ? null : result.getException().getMessage();
+        // A result without an exception clears any message and cause left by an earlier parse.
+        lastException = result.getException();
+        errorDetails = lastException == null ? null : lastException.getMessage();
+        lastErrorCode = errorCode;
+        responseParsed = true;
         return errorCode;
     }
 
@@ -73,6 +92,8 @@
             Properties prop)
             throws IllegalArgumentException, EWSClientException, IOException, Exceptions.StorageNotReadyException, Exceptions.StorageLowException
     {
+        // A new command starts without any outcome left from an earlier attempt.
+        resetOutcome();
         // The task receives the account, the message entity, then instanceId, itemId and sendType
         // in that order; the two String ids are adjacent, so swapping them would still compile.
         EWSSendReplyMessage task = new EWSSendReplyMessage(mContext, mDomainFactory, account, msg, instanceId, itemId, sendType);
@@ -91,6 +112,46 @@
 
     @Override
     public String getErrorDetails() {
+        if (errorDetails == null && lastException != null) {
+            // The exception carried no message; its class name is the best detail available.
+            return lastException.getClass().getSimpleName();
+        }
         return errorDetails;
     }
+
+    /**
+     * Whether a task result has been parsed since the current command was made up.
+     */
+    public boolean hasParsedResponse() {
+        return responseParsed;
+    }
+
+    /**
+     * Error code of the latest parsed result. Only meaningful when hasParsedResponse() is true.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Exception of the latest parsed result, or null when it had none or nothing was parsed yet.
+     */
+    public Throwable getLastException() {
+        return lastException;
+    }
+
+    public SendType getSendType() {
+        return sendType;
+    }
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    private void resetOutcome() {
+        errorDetails = null;
+        lastException = null;
+        lastErrorCode = 0;
+        responseParsed = false;
+    }
 }
